The children list lets a parent switch into edit mode even when no children are bound, which leaves an edit menu over an empty list with nothing to act on. If the last child disappears on a reload while edit mode is on, the screen stays stuck in edit mode. The list also offers no way for the screen to show how many children are bound. Edit mode should only be possible while there is at least one child, should end by itself when the list becomes empty, and the current number of children should be exposed.

The view model loads bound students through the repository and maps each emitted list into fresh ChildItemViewModel rows inside a Transformations.map. Each new row gets the current editMode, and the result is handed to bindItems along with the load state. Edit mode is a plain boolean. setEditMode stores it and calls invalidateOptionsMenu on the hosting activity. The fragment then rebuilds its menu from isEditMode, choosing menu_children_edit or menu_children, and calls updateAddMode to push the flag into every row.

Nothing here looks at whether the list has anything in it. setEditMode(true) is accepted the same way for zero children as for five. The fragment then shows the edit menu, and updateAddMode loops over an empty list. The parent sees an edit state with nothing to edit. The mapping function has the same blind spot. When an emission arrives empty while editMode is true, it clears the list, adds nothing and returns. editMode stays true and the edit menu stays up.

The mapping function is the only place that knows how many children the latest emission held, so the count should be recorded there. I want it observable, so that a layout can bind to it the same way the list binds to items, and readable synchronously for the edit-mode guard. A MutableLiveData<Integer> named childCount does both. I leave it with no value at construction, not 0. Setting a value in the constructor would depend on where the view model is created. "No value yet" also means "not loaded", which the guard can treat as zero. A small hasChildren() wraps the null check so the guard and the fragment read it one way.

In the map I set childCount to this.items.size() after the list is refilled, not to input.size(). A null input clears the list and adds nothing, so items.size() already gives 0 for it with no separate case. The map function probably runs on the main thread, because that is how Transformations.map delivers its values. setValue is therefore safe there. It also runs only while the mapped LiveData is observed, which bindItems presumably ensures while the list is on screen.

For the automatic exit, I check right after updating the count: if editMode is true and the list is now empty, I call setEditMode(false). I call setEditMode rather than assigning the field so the menu is invalidated too. The fragment then rebuilds the normal menu through its existing isEditMode check without any change on its side. No rows exist at that point, so there is nothing for updateAddMode to reset. The rows built earlier in the same call were built from the old editMode, but there are none because the list is empty.

For the guard, setEditMode(true) returns early when hasChildren() is false. It neither stores the flag nor invalidates the menu. setEditMode(false) always goes through, so leaving edit mode is never blocked. The fragment's existing flow stays valid. It calls setEditMode(true) and then updateAddMode. With an empty list the first call does nothing and the second loops over nothing, and the menu stays the normal one because isEditMode still returns false. I considered putting the check in isEditMode instead, but the field is public and read directly in the map to build rows. Refusing the write keeps the field and the getter in agreement.

I also thought about disabling the edit action in the menu itself. That lives in the fragment's menu code, and the fragment already reads isEditMode from here. Keeping the rule in the view model means every path that tries to turn edit mode on gets the same answer. hasChildren() is public, so the fragment can later grey out the action if it wants to, without the rule being duplicated.

Here are two examples. Suppose the first emission holds two profiles. Today the list gets two rows and nothing else changes. With the new lines, childCount becomes 2, hasChildren() is true, and a following setEditMode(true) behaves as before. Now suppose editMode is true and the next emission is an empty list. Today the list is emptied and editMode remains true. With the new lines, childCount becomes 0, setEditMode(false) runs, editMode is false, and the activity's menu is invalidated. If the fragment calls setEditMode(true) before any emission, today editMode becomes true. With the new lines, childCount is still null and the call is ignored.

One edge is an emission that brings children back after the automatic exit. The new rows are built with editMode false, and the parent has to enter edit mode again explicitly. That seems right, since the exit was not their choice. Another edge is selectedItem, which may still point at a row dropped by the empty emission. notifyPhotoChanged already handles a stale or null selection the same way it does after any reload, so I leave it alone. The comment at the top of the class describes editMode as set by the menu, so I extend it to cover the count and the automatic exit.

A test should pin down four things. Before any emission, setEditMode(true) leaves isEditMode() false. After an emission of N profiles, childCount holds N and hasChildren() matches N > 0. An empty or null emission while in edit mode sets isEditMode() to false. setEditMode(false) always takes effect regardless of the count.

@@ -3,7 +3,9 @@
  * ChildItemViewModels, shown with list_item_child together with the load state. editMode is set by
  * the fragment's menu; setting it invalidates the menu, and updateAddMode then copies it into
  * every item. selectedItem is handed to every item and is read when a photo result arrives, then
- * cleared by the fragment.
+ * cleared by the fragment. childCount holds the number of children in the latest emission. Edit
+ * mode can only be entered while there is at least one child, and it is left automatically when
+ * an emission leaves the list empty.
  */
 package cn.com.syrorix.edu.parent.ui.children.viewmodel;
 
@@ -37,6 +39,11 @@
      */
     public List<ChildItemViewModel> items = new ArrayList<>();
     public MutableLiveData<ChildItemViewModel> selectedItem = new MutableLiveData<>();
+    /**
+     * Number of children in the latest emission. It has no value until the first emission arrives;
+     * a null or empty emission sets it to 0. Layouts can bind to it to show the count.
+     */
+    public MutableLiveData<Integer> childCount = new MutableLiveData<>();
     public boolean editMode;
 
     public ChildrenListViewModel(@NonNull Application application) {
@@ -52,6 +59,12 @@
                     ChildrenListViewModel.this.items.add(new ChildItemViewModel(application, profile, editMode, selectedItem));
                 }
             }
+            childCount.setValue(ChildrenListViewModel.this.items.size());
+            if (editMode && ChildrenListViewModel.this.items.isEmpty()) {
+                // The last child is gone, so there is nothing left to edit. Leaving through
+                // setEditMode also invalidates the menu, so the normal menu comes back.
+                setEditMode(false);
+            }
             return ChildrenListViewModel.this.items;
         });
         // Passing result.state lets the list reflect the load state alongside the mapped items.
@@ -63,7 +76,19 @@
         return editMode;
     }
 
+    /**
+     * Whether the latest emission held at least one child. False before the first emission.
+     */
+    public boolean hasChildren() {
+        Integer count = childCount.getValue();
+        return count != null && count > 0;
+    }
+
     public void setEditMode(boolean editMode) {
+        if (editMode && !hasChildren()) {
+            // Nothing to edit yet: stay in normal mode and leave the menu as it is.
+            return;
+        }
         this.editMode = editMode;
         // invalidateOptionsMenu makes the fragment rebuild its menu, which picks the edit or
         // normal menu from editMode.
